In the trade items empty view, the delayed animation reveal is never called off. If the holder is rebound to another item before the reveal has finished, the earlier bind still goes ahead and requests the animation for the old recommend flag. If the view leaves the window first, the layout callback can stay registered there and keep firing.

Only the latest bind should decide which animation is requested, and nothing should remain scheduled while the view is off the window. A view that comes back without a new bind must still get its animation. Timing and the choice of animation stay as they are.

Each call to bind makes emptyView invisible and registers a new anonymous OnGlobalLayoutListener on the root's viewTreeObserver. On the first layout pass, that listener unregisters itself, makes emptyView visible and posts a lambda that calls setAnimationFromUrl 200 ms later. Neither the listener nor the lambda is stored anywhere, so a second bind has no way to withdraw the work of the first. Copying recommendList to a local makes this worse for a rebound holder, because the old lambda faithfully requests the animation of an item that the holder no longer shows.

Take a holder that is bound with isRecommendList true at 0 ms and laid out at 10 ms, so its load is due at 210 ms. It is then rebound with isRecommendList false at 150 ms and laid out at 160 ms. Today lottie_15_competition_loading_url is requested at 210 ms, although the current item is not a recommend list, and lottie_14_competition_loading_url follows only at 360 ms. With the new code, the second bind withdraws the load due at 210 ms, so the only request is the one for lottie_14_competition_loading_url at 360 ms.

Leaving the window is the subtler case. While a view is attached, viewTreeObserver returns the window's observer, but after detachment it returns a separate one that belongs to the view alone. If the root is detached between bind and the next layout pass, the listener stays on the window's observer and its own call to removeOnGlobalLayoutListener goes to the wrong object. It then runs on every layout of that window for as long as the root stays detached, and each run posts another load. The cleanup therefore has to happen in onViewDetachedFromWindow, when the root still has access to the window's observer.

Cancelling on detach alone would introduce a new fault. RecyclerView can reattach a cached holder without binding it again, and such a holder would keep an invisible emptyView for good. I therefore keep a revealPending flag that bind sets and that the load clears when it runs. The attach callback starts the reveal again if the flag is still set. The same callback serves the usual order, in which bind runs before the root is attached, so bind itself starts the reveal only when isAttachedToWindow is true. This way the listener is always registered on the window's observer, which is also where stopReveal looks for it.

The delayed load has to move from emptyView to the root. A ViewGroup detaches its children before its own detach callback runs, so by then emptyView can no longer reach the window's handler, and calling removeCallbacks on it would leave the load queued. The root can still reach that handler at that moment. The delay remains 200 ms and the animation is still set on emptyView. Since stopReveal runs before bind stores a new flag, recommendList can safely become a property: no older load is left to read it.

A smaller option is to compare the captured flag with the current one inside the lambda and return early if they differ. That would hide the wrong request in the example, but it would still allow duplicate loads for two binds with equal flags, and it would do nothing about a listener stranded on the window's observer. TradeItemsAdapter creates TradeItemsEmptyHolder directly, so I leave the constructor alone and nothing has to change there.

A test should rebind with the opposite flag inside the 200 ms window and expect a single request, for the second flag. Another should detach the root before layout, run several layout passes, and expect no request until the root is attached and laid out again. A third should detach after the reveal but before the load, reattach, and expect exactly one request. Once a load has run, detaching and reattaching should request nothing, because revealPending is false by then.

@@ -26,7 +26,21 @@
 
     private var emptyData: SearchResultReportInfo? = null
 
+    private var recommendList = false
+
+    // True from bind until the animation has been requested.
+    private var revealPending = false
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var loadAnimation: Runnable? = null
+
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (revealPending) startReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopReveal()
+        })
         binding.resultEmpty.actionButton.setSafeOnClickListener {
             // The listener is told only when report info exists, but the deep link is handled
             // either way, with a null URL when there is none.
@@ -40,17 +54,25 @@
         super.bind(emptyDataItem)
 
         emptyData = emptyDataItem.emptyData
-        // Copied to a local so the delayed callback uses the flag as it was at bind time.
-        val recommendList = emptyDataItem.isRecommendList
+        // A reveal left over from an earlier bind must not act on this item.
+        stopReveal()
+        recommendList = emptyDataItem.isRecommendList
+        revealPending = true
         // Invisible rather than gone, so the view keeps its space during layout.
         binding.resultEmpty.emptyView.isInvisible = true
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // While the root is detached, the attach callback starts the reveal instead.
+        if (binding.root.isAttachedToWindow) startReveal()
+    }
+
+    private fun startReveal() {
+        val revealListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first callback so each bind triggers the reveal once, not on
+                // Removed on the first callback so each start triggers the reveal once, not on
                 // every later layout.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.resultEmpty.emptyView.visibility = View.VISIBLE
-                binding.resultEmpty.emptyView.postDelayed({
+                val load = Runnable {
+                    revealPending = false
                     binding.resultEmpty.emptyView.setAnimationFromUrl(
                         if (recommendList) {
                             context.getString(R.string.lottie_15_competition_loading_url)
@@ -58,9 +80,22 @@
                             context.getString(R.string.lottie_14_competition_loading_url)
                         }
                     )
-                }, 200)
+                }
+                loadAnimation = load
+                // Posted on the root: emptyView is already detached when the root's detach
+                // callback runs, so the load could not be removed through it.
+                binding.root.postDelayed(load, 200)
             }
-        })
+        }
+        layoutListener = revealListener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(revealListener)
+    }
+
+    private fun stopReveal() {
+        layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        loadAnimation?.let { binding.root.removeCallbacks(it) }
+        layoutListener = null
+        loadAnimation = null
     }
 
 }
